When a chat tip row is bound, its text, time and logo are set straight away, but the limit on how wide the tip may be only arrives in a later main-thread message. A fresh row can therefore be measured and drawn at the wrong width and then jump, and every bind while scrolling costs another layout. Make the width limit part of binding, so that a tip row has its final width the first time it is laid out. The width itself must stay exactly what it is today at every screen density.

The bind method handles a GiverChatMsgModel in two steps that do not happen together. The message, the time and the Glide request for the logo are dealt with while bind runs. The maximum width of tipTxt is not: bind hands a Runnable to MainApp.mainHandler, and only when that message is taken from the queue does setMaxWidth get called. Between those two moments the row carries its new text under whatever width limit the view happened to have before.

For a freshly inflated row that earlier limit is whatever the layout file says, probably none or a different one. RecyclerView normally binds a row during its own layout pass and measures it right after, so the posted message comes too late for that measure. A long tip can then wrap at one width, possibly reach the screen like that, and wrap again once the Runnable has run. As the row's height depends on the number of text lines, the rows around it can move as well.

A reused row does not jump, because the limit from its previous bind is still on the view, but it still pays. TextView.setMaxWidth requests a layout even when the value is the same as before, so each bind during a scroll queues one message and then one more layout pass that changes nothing. The Runnable also holds on to tipTxt until it runs, whether or not the row is still in use by then.

Nothing in the calculation needs the delay. Its inputs are the density, read through ViewUtils2.getDensity with the application context, and constant dp numbers. It never asks for the measured width of the row or of any view, which would be the usual reason to wait for a layout. Adapter binding already takes place on the main thread, so the handler is not needed for thread safety either. I can compute the limit inside bind and apply it just before tipTxt.setText, so that the first measure after binding sees both the text and its limit.

I could move the Runnable's body up unchanged, but bind would then mix the choice of dp value, the pixel arithmetic and the view calls. I prefer two small private helpers: tipWidthDp picks the dp number for a density, and tipMaxWidth turns it into the rounded value for setMaxWidth. The three numbers become named constants. Doing the work once in the constructor is tempting, since the density rarely changes, but the constructor would then have to look up the tip view for every item view it is given. Today the lookup happens only once the model is known to be a GiverChatMsgModel. The class is called EmptyViewHolder and two save fragments check for it with instanceof, so it probably also wraps layouts that have no tip text. Staying inside that branch of bind avoids the question.

The numbers have to come out the same. At density 3.0 the present code picks 50, multiplies to 150 and passes 150 to dpToPx; the new helpers pick 50 and pass the same 150. At density 2.0 neither threshold is met, so the value is 120 and 240 goes to dpToPx, before and after. What differs is the moment: under the present lines tipTxt still has its old limit when bind returns, while under the new ones the rounded result is already set.

The arithmetic does look odd, since a value already multiplied by the density goes through a dp-to-pixel conversion once more, which probably scales it twice. I leave that alone. Removing it would resize every tip on most screens, and that is a design decision separate from when the limit is applied. The thresholds stay inclusive too: exactly 4.0 gives 60, exactly 3.0 gives 50, and 3.5 also gives 50.

One thing shifts with the timing. MainApp.getInstance() is now called during bind and not a message later. The application object is presumably set long before any list is shown, so I expect no trouble, but it is worth checking. The comment at the top of the class describes the later main-thread message and has to change with the code. The constructor keeps its single itemView parameter, so ViewHolderFactory is unaffected.

A test should bind a row holding a GiverChatMsgModel and read the maximum width of the tip view without letting the main looper run; that fails under the present code and passes afterwards. It should compare the value with the rounded dpToPx result for densities 2.0, 3.0, 3.5 and 4.0, which covers both thresholds and the default. It is also worth checking that binding posts nothing to the handler.

@@ -1,8 +1,8 @@
 /*
  * Binds a chat tip row for a GiverChatMsgModel: message and time go into text views, the left logo
- * is loaded with Glide, and the tip's maximum width is set from the screen density in a later
- * main-thread message. recycle clears the Glide load on the logo while the Activity is not
- * finishing.
+ * is loaded with Glide, and the tip's maximum width is set from the screen density during bind, so
+ * the row is first measured with its final limit. recycle clears the Glide load on the logo while
+ * the Activity is not finishing.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class EmptyViewHolder extends BaseViewHolder<RecyclerViewBaseAdapter.ContainerModel> {
+    // Base widths of the tip text, chosen by screen density in tipWidthDp.
+    private static final int TIP_WIDTH_DP = 120;
+    private static final int TIP_WIDTH_DP_DENSITY_3 = 50;
+    private static final int TIP_WIDTH_DP_DENSITY_4 = 60;
+
     public EmptyViewHolder(View itemView) {
         super(itemView);
     }
@@ -35,6 +40,8 @@
             final TextView timeTxt = ViewUtils.findView(itemView, R.id.txt_date);
             final ImageView leftLogoImg = ViewUtils.findView(itemView, R.id.img_left_logo);
 
+            // Set together with the text, so the first measure after bind already uses the limit.
+            tipTxt.setMaxWidth(tipMaxWidth(MainApp.getInstance().getApplicationContext()));
             tipTxt.setText(tip.msg);
             timeTxt.setText(tip.time);
 
@@ -43,26 +50,28 @@
             // its previous image.
             if(localContext instanceof Activity &&(!((Activity)localContext).isFinishing()))
                 Glide.with((Activity) localContext).load(tip.imgUrl).centerCrop().placeholder(R.drawable.icon_no_data).error(R.drawable.icon_no_data).into(leftLogoImg);
+        }
+    }
 
-            MainApp.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    float density = ViewUtils2.getDensity(MainApp.getInstance().getApplicationContext());
-                    int widthDp = 120;
+    /**
+     * Returns the value for the tip's setMaxWidth. It depends on the screen density alone and on no
+     * measured view, so it can be worked out while the row is being bound.
+     */
+    private static int tipMaxWidth(Context appContext) {
+        float density = ViewUtils2.getDensity(appContext);
+        // Density 3.0 gives 50 × 3 = 150, which is then passed through dpToPx and rounded.
+        float widthPixel = tipWidthDp(density) * density;
+        return Math.round(ViewUtils2.dpToPx(appContext, widthPixel));
+    }
 
-                    // Denser screens get a smaller dp width: density 3.0 gives 50, so widthPixel
-                    // is 50 × 3 = 150, which is then passed through dpToPx and rounded.
-                    if(density >= 4.0f) {
-                        widthDp = 60;
-                    } else if(density >= 3.0f) {
-                        widthDp = 50;
-                    }
-
-                    float widthPixel = widthDp * density;
-                    tipTxt.setMaxWidth(Math.round(ViewUtils2.dpToPx(MainApp.getInstance().getApplicationContext(), widthPixel)));
-                }
-            });
+    // Denser screens get a smaller dp width.
+    private static int tipWidthDp(float density) {
+        if(density >= 4.0f) {
+            return TIP_WIDTH_DP_DENSITY_4;
+        } else if(density >= 3.0f) {
+            return TIP_WIDTH_DP_DENSITY_3;
         }
+        return TIP_WIDTH_DP;
     }
 
     @Override
